When one of the launcher screen tests fails, the failure often says little about what went wrong. If a click starts no activity, the test dies with a NullPointerException instead of naming the entry or the Start button. If a view matching a button's text is not a Button, the helper throws a ClassCastException. Failed type checks and counts report only "expected true" or bare numbers, and the backoff test does not say which failure got the wrong delay. Each failure should state in plain words what was expected, what was found and for which entry. No check may become weaker.

Most assertions in this test class carry no message. Several checks also reach a dereference before any assertion runs. A broken run therefore ends in a stack trace that only points at a line. The tests are solid as checks. What is missing is that the launcher's failures do not explain themselves, and a test class of this kind exists to give that explanation.

The plainest case is the intent handling. In the entry test, `shadowOf(hub).getNextStartedActivity()` returns null when a click starts nothing. The next statement calls `started.getComponent().getClassName()`, so the test fails with a NullPointerException, not an assertion. The loop runs over entries 0, 7 and 300, and the trace does not say which of them broke. The Start test has the same pattern after the 800 ms wait. I want an explicit `assertNotNull` with a message that names the entry, for example "clicking Game 7 started no activity". I also want a second not-null check on `getComponent()`, because an implicit intent would fail the same way. Today, entry 7 starting nothing gives a bare NullPointerException. After the change, it gives that sentence as an AssertionError. The test still fails in exactly the same situations. This needs the `assertNotNull` static import.

The `button` helper has the second gap. It casts every view that `findViewsWithText` returns to Button before it compares the text. The existing comment already admits that this throws a ClassCastException for a matching TextView that is not a Button. Because the search matches substrings, looking up "Game 3" also returns "Game 30" and "Game 300". So a stray TextView whose text merely contains the searched text and comes before the intended button would crash the lookup, even though that button exists. I read the text through TextView instead, which needs the `android.widget.TextView` import, and compare exactly first. Only an exact match that turns out not to be a Button fails, with an AssertionError that names the class actually showing the text. Partial matches that are not the target are skipped, as partial Button matches already are.

This does not weaken the check. An exact-text view of the wrong type still fails the test, and the failure now says why. When nothing matches exactly, the final error keeps its "no button " + text prefix. It now also gives how many partial matches there were and lists their texts, so a renamed or mislabelled entry shows up in the message itself.

I also considered leaving the cast and wrapping it in a try/catch that rethrows. That keeps the crash on harmless partial matches and only renames the exception, so the instanceof route is the better one. I also rejected skipping every non-Button silently, exact matches included. That would hide a real regression where an entry's label stops being a button.

For the type checks, `assertTrue(x instanceof LinearLayout)` reports only that a condition was false. I add a small private static helper, `kind`, which returns the class name of what was found, or "nothing" for null. A null result is the likely case when `findViewById` misses an id. The messages become "banner_ad is nothing" or "banner_ad holds android.widget.TextView". I store the found views in locals so that the message and the check look at the same object. The helper is private to the test and nothing else relies on it.

The count in the launcher test is worth a message too. Today a wrong count reads "expected:<302> but was:<301>". I also count the non-Button children of the container, because the comment already says such children are skipped. If the structure changes, the message then shows whether a button became some other kind of view or simply disappeared. With one child turned into a plain view, the failure reads "Button children of the entry container (other children: 1) expected:<302> but was:<301>". The skipped children are still only counted for the message, so the comment stays true.

In the Start test I keep the intent read at 799 ms in a local. The null assertion can then print the early intent if one appears, so a shortened delay shows what was started too soon. The final `assertFalse` on the "links" extra gains a message that prints the value that leaked through. Today it would report only that the condition was true.

The banner test keeps every check it has: one child in each container, the MaxAdView and MaxNativeAdView types, the MATCH_PARENT width and the banner_height dimension. Each gains a label. The counts say that they are measured after the SDK callbacks have run, and the type checks go through `kind`. I read the native child into a local so that its class can be reported. The banner container could still be null here, but the launcher test already reports that case, so I do not repeat the guard.

In the backoff test the loop runs over the expected seconds without an index. A mismatch therefore does not say whether the third or the seventh failure went wrong. That matters most for the cap, because the sixth and seventh values are both 64. I switch to an indexed loop and label each assertion "reload delay after failure n". The seventh failure with a wrong cap would then read "reload delay after failure 7 expected:<64000> but was:<128000>". The final assertion after `onAdLoaded` gets its own label, so that a reset that did not happen is told apart from a wrong delay inside the sequence.

None of this touches VueInterm or the shared launch, and every existing expectation keeps its value. The comment inside `button` that describes the ClassCastException becomes false and has to be rewritten to describe the new behaviour. The other comments stay accurate. Apart from the helper, the only new calls are JUnit's message overloads, the `assertNotNull` static import and TextView, all of which belong to libraries the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
@@ -55,31 +57,48 @@
         // findViewsWithText matches any view whose text contains the search text, ignoring case,
         // so "Game 3" also finds "Game 30" and "Game 300".
         hub.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        StringBuilder partial = new StringBuilder();
         for (View view : found) {
             // The exact comparison picks out the one intended button among those partial matches.
-            // The cast throws a ClassCastException if a matching view is a TextView that is not a
-            // Button.
-            if (((Button) view).getText().toString().equals(text)) {
+            // A view with exactly this text that is not a Button fails with its class named; other
+            // partial matches are only listed in the message if no exact match is found.
+            CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+            if (label != null && label.toString().equals(text)) {
+                if (!(view instanceof Button)) {
+                    throw new AssertionError("\"" + text + "\" is shown by " + kind(view) + ", not a Button");
+                }
                 return (Button) view;
             }
+            partial.append(partial.length() == 0 ? "" : ", ").append('"').append(label).append('"');
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " among " + found.size() + " partial matches"
+                + (found.isEmpty() ? "" : ": " + partial));
+    }
+
+    /** Names what a lookup returned, so that a failed type check says what was there instead. */
+    private static String kind(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
     }
 
     @Test
     public void launcherIsTheHubWithItsEntriesAndAdContainers() {
         ViewGroup entries = (ViewGroup) button("Game 0").getParent();
         int buttons = 0;
+        int others = 0;
         for (int i = 0; i < entries.getChildCount(); i++) {
             if (entries.getChildAt(i) instanceof Button) {
                 buttons++;
+            } else {
+                others++;
             }
         }
         // Only Button children of the container that holds "Game 0" are counted; other child views
-        // are skipped.
-        assertEquals(302, buttons);
-        assertTrue(hub.findViewById(R.id.banner_ad) instanceof LinearLayout);
-        assertTrue(hub.findViewById(R.id.native_ad_layout) instanceof FrameLayout);
+        // are skipped, and their number is only reported in the message.
+        assertEquals("Button children of the entry container (other children: " + others + ")", 302, buttons);
+        View banner = hub.findViewById(R.id.banner_ad);
+        assertTrue("banner_ad is " + kind(banner), banner instanceof LinearLayout);
+        View nativeAd = hub.findViewById(R.id.native_ad_layout);
+        assertTrue("native_ad_layout is " + kind(nativeAd), nativeAd instanceof FrameLayout);
     }
 
     @Test
@@ -90,8 +109,12 @@
             // getNextStartedActivity removes the intent it returns, so each pass of the loop reads
             // the intent started by its own click.
             Intent started = shadowOf(hub).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(hub.urls[entry], started.getStringExtra("links"));
+            assertNotNull("clicking Game " + entry + " started no activity", started);
+            assertNotNull("Game " + entry + " started an intent without a component: " + started,
+                    started.getComponent());
+            assertEquals("activity started by Game " + entry,
+                    MainActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("address sent by Game " + entry, hub.urls[entry], started.getStringExtra("links"));
         }
     }
 
@@ -101,12 +124,15 @@
         // At 799 ms nothing has started yet, and one more millisecond starts the activity, so the
         // delay is exactly 800 ms.
         looper.idleFor(Duration.ofMillis(799));
-        assertNull(shadowOf(hub).getNextStartedActivity());
+        Intent early = shadowOf(hub).getNextStartedActivity();
+        assertNull("Start opened an activity before 800 ms: " + early, early);
         looper.idleFor(Duration.ofMillis(1));
         Intent started = shadowOf(hub).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Start opened no activity after 800 ms", started);
+        assertNotNull("Start sent an intent without a component: " + started, started.getComponent());
+        assertEquals("activity started by Start", MainActivity.class.getName(), started.getComponent().getClassName());
         // With no "links" extra, MainActivity loads R.string.Url.
-        assertFalse(started.hasExtra("links"));
+        assertFalse("Start sent an entry address: " + started.getStringExtra("links"), started.hasExtra("links"));
     }
 
     @Test
@@ -114,15 +140,17 @@
         LinearLayout banner = hub.findViewById(R.id.banner_ad);
         // Exactly one child is present because launch already ran the SDK callbacks posted with
         // Handler.post.
-        assertEquals(1, banner.getChildCount());
+        assertEquals("children of banner_ad once the SDK callbacks ran", 1, banner.getChildCount());
         View adView = banner.getChildAt(0);
-        assertTrue(adView instanceof MaxAdView);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, adView.getLayoutParams().width);
-        assertEquals(hub.getResources().getDimensionPixelSize(R.dimen.banner_height), adView.getLayoutParams().height);
+        assertTrue("banner_ad holds " + kind(adView), adView instanceof MaxAdView);
+        assertEquals("banner width", ViewGroup.LayoutParams.MATCH_PARENT, adView.getLayoutParams().width);
+        assertEquals("banner height",
+                hub.getResources().getDimensionPixelSize(R.dimen.banner_height), adView.getLayoutParams().height);
 
         FrameLayout nativeAd = hub.findViewById(R.id.native_ad_layout);
-        assertEquals(1, nativeAd.getChildCount());
-        assertTrue(nativeAd.getChildAt(0) instanceof MaxNativeAdView);
+        assertEquals("children of native_ad_layout once the SDK callbacks ran", 1, nativeAd.getChildCount());
+        View nativeView = nativeAd.getChildAt(0);
+        assertTrue("native_ad_layout holds " + kind(nativeView), nativeView instanceof MaxNativeAdView);
     }
 
     /**
@@ -142,14 +170,15 @@
         // The wait doubles after each failure from 2 s and stops growing at 64 s, so the seventh
         // failure waits 64 s, as the sixth does.
         long[] seconds = {2, 4, 8, 16, 32, 64, 64};
-        for (long expected : seconds) {
-            assertEquals(expected * 1000, nextReloadDelayAfterAFailure());
+        for (int failure = 0; failure < seconds.length; failure++) {
+            assertEquals("reload delay after failure " + (failure + 1),
+                    seconds[failure] * 1000, nextReloadDelayAfterAFailure());
         }
         // Moves past the longest wait of 64 s so that the pending reload has run before the load
         // is reported.
         looper.idleFor(Duration.ofSeconds(65));
         hub.onAdLoaded(null);
         // After a successful load, the next failure starts over at 2 s.
-        assertEquals(2000, nextReloadDelayAfterAFailure());
+        assertEquals("reload delay after the first failure following a load", 2000, nextReloadDelayAfterAFailure());
     }
 }
